The menu test for the radar screen checks everything after the first pick (wind), but after switching back to radar it checks only the last script sent to the map. It never confirms that the saved type, the header label and the closed menu follow that second pick, or that the menu really opened again. Nothing covers a user who switches types several times and then leaves the screen. Every pick should be held to the same checks. The screen should be covered for repeated switching, so a stale preference or label after a later pick fails a test.

The menu test works in two halves. The first half clicks the drop-menu icon, waits with idle(), and checks that fr_drop_menu_radar is visible. It then measures and lays out the detached RecyclerView at 320 by 400, checks that the adapter has four rows, and clicks the row at position 3. After that click it checks four things: the saved preference is "wind", the last loaded URL is "javascript:W.overlays.wind.setMetric('km/h')", the header label is "Wind", and the menu is GONE. The second half opens the menu again, lays the list out again and clicks position 0. Its only assertion is that the last loaded URL is "javascript:W.store.set('overlay', 'radar')".

That asymmetry is the weakness. Suppose the activity sent the overlay script for radar but left the preference at "wind", or left the label reading "Wind". The second half would still pass. It also never checks that the menu became visible again on the second icon click, nor that it closed after the pick. The list's row count goes unchecked on the second round too. Switching back is the case where stale state is most likely, since it is the first pick that has to undo an earlier one. So it deserves at least the checks the first pick gets.

The open–lay-out–click sequence appears twice almost word for word, with a long comment explaining the layout on the first copy only. Adding more picks by copying it again would make the test hard to read. It would also make the checks drift between copies. I want one helper that performs a pick the way the user does. It clicks iv_drop_menu, idles, asserts the container is visible, measures and lays out rv_drop_menu at the same 320 by 400 bounds, asserts four rows, and clicks the holder at the given position. It returns the menu container. A second helper asserts the outcome of a pick: the saved type, the last script, the header label and that the menu is GONE. With both helpers every pick in every test is held to the same full set of checks. The comment about detached RecyclerViews moves onto the pick helper, where it stays true for every call.

The two scripts become constants. The same literal would otherwise appear in two tests, and a typo in one copy would quietly test something else. The wind script and the radar overlay script keep exactly the text they have today. Only where the text lives changes.

The existing menu test then shrinks to an open, a pick at 3 checked as wind, and a pick at 0 checked as radar. Nothing it asserted before is lost. The first round keeps the visible, four-rows, "wind", script, "Wind" and GONE checks. The second round gains visible, four rows, "radar", "Radar" and GONE on top of its script check. The old comment said the list is laid out again "inside the same menu container". That is now an assertion: assertSame on the container from each pick. It needs a new static import next to assertEquals.

For repeated switching I add a test that runs wind then radar twice in one activity. Each pick starts from whatever the previous one left. So the third pick, wind again, must give exactly what the first gave: preference "wind", script "javascript:W.overlays.wind.setMetric('km/h')", label "Wind", menu GONE. The fourth must give "radar", the overlay script and "Radar". I keep to positions 3 and 0 on purpose. The existing menu test already shows those two are wind and radar. The labels and scripts of positions 1 and 2 appear nowhere in this file, and asserting guesses about them would be invention rather than coverage.

After the menu has been used four times, the new test presses btn_back_radar, idles, and checks isFinishing(). The first test already shows that the back button finishes a fresh screen. A click listener tangled up with the menu state is the kind of thing a dropdown overlay can break, so a used screen needs the same check.

One edge case is the shadow keeping only the most recent load. As the helper's comment explains, a script sent after a page load replaces the page address in lastUrl. The wind pick may send more than one script, but only the last, the metric call, is visible, and that is all the existing test ever asserted. My checks stay on that last value and claim nothing about earlier ones. Another is that findViewHolderForAdapterPosition returns null if the list was not laid out. Because the helper always measures and lays out before clicking, a later pick cannot hit that null because someone forgot the layout step. If it ever returns null anyway, the failure points at the activity recreating the list at a size too small to bind, which is worth knowing.

Worked through, the existing test after the second pick today checks one value, the radar overlay script. Afterwards the same point in the test checks six: the visible menu and four rows before the click, then "radar", the script, "Radar" and GONE after it. In the new test, a screen that saved "wind" but failed to write the preference when switching back would pass the old test. It now fails at the second pick with the expected "radar" shown against the actual "wind". A screen that kept "Radar" in the header on the second wind pick fails at the third pick. The header comment at the top describes two tests. It has to mention the third so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Launches the radar screen for one fixed place and drives it as a user would. It reads what the
  * WebView was last asked to load through Robolectric's shadow. One test checks the header, the map
- * address, the WebView client's page callbacks and the back button. The other opens the type menu,
- * picks entries, and checks the saved preference, the label and the script sent to the map.
+ * address, the WebView client's page callbacks and the back button. Another opens the type menu,
+ * picks entries, and checks the saved preference, the label and the script sent to the map after
+ * every pick. The last switches types back and forth and then leaves through the back button.
  */
 package com.alriro.weather.radar.weather.forecast.today.tomorrow;
 
@@ -19,9 +20,16 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RadarTest extends AppTest {
+    /** The last script the map is sent when wind is picked. */
+    private static final String WIND_SCRIPT = "javascript:W.overlays.wind.setMetric('km/h')";
+
+    /** The last script the map is sent when radar is picked. */
+    private static final String RADAR_SCRIPT = "javascript:W.store.set('overlay', 'radar')";
+
     /**
      * The three extras carry the place's name and coordinates, and the map address checked below
      * is built from these same latitude and longitude values.
@@ -38,6 +46,36 @@
      */
     private static String lastUrl(RadarActivity radar) {
         return shadowOf((WebView) radar.findViewById(R.id.web_view_radar)).getLastLoadedUrl();
+    }
+
+    /**
+     * Opens the type menu and clicks the row at the given position, returning the menu container.
+     * A detached RecyclerView has no children until it is measured and laid out. The 320 by 400
+     * bounds give it room to bind its rows, so findViewHolderForAdapterPosition returns a holder
+     * rather than null.
+     */
+    private static ViewGroup pick(RadarActivity radar, int position) {
+        radar.findViewById(R.id.iv_drop_menu).performClick();
+        idle();
+        ViewGroup menu = radar.findViewById(R.id.fr_drop_menu_radar);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        RecyclerView types = menu.findViewById(R.id.rv_drop_menu);
+        types.measure(0, 0);
+        types.layout(0, 0, 320, 400);
+        assertEquals(4, types.getAdapter().getItemCount());
+        types.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return menu;
+    }
+
+    /**
+     * Checks what a pick leaves behind: the saved type, the last script sent to the map, the
+     * label in the header and the closed menu.
+     */
+    private static void assertPicked(RadarActivity radar, ViewGroup menu, String type, String label, String script) {
+        assertEquals(type, PreferenceHelper.getRadarType(context()));
+        assertEquals(script, lastUrl(radar));
+        assertEquals(label, text(radar.getWindow().getDecorView(), R.id.tv_type_radar));
+        assertEquals(View.GONE, menu.getVisibility());
     }
 
     @Test
@@ -65,33 +103,30 @@
     @Test
     public void aPickInTheMenuSavesTheTypeAndSendsItsScripts() {
         RadarActivity radar = open();
-        radar.findViewById(R.id.iv_drop_menu).performClick();
-        idle();
-        ViewGroup menu = radar.findViewById(R.id.fr_drop_menu_radar);
-        assertEquals(View.VISIBLE, menu.getVisibility());
-        RecyclerView types = menu.findViewById(R.id.rv_drop_menu);
-        // A detached RecyclerView has no children until it is measured and laid out. The 320 by
-        // 400 bounds give it room to bind its rows, so findViewHolderForAdapterPosition returns a
-        // holder rather than null.
-        types.measure(0, 0);
-        types.layout(0, 0, 320, 400);
-        assertEquals(4, types.getAdapter().getItemCount());
         // Position 3 of the four rows is the wind type, as the saved value and the label checked
         // below show.
-        types.findViewHolderForAdapterPosition(3).itemView.performClick();
-        assertEquals("wind", PreferenceHelper.getRadarType(context()));
-        assertEquals("javascript:W.overlays.wind.setMetric('km/h')", lastUrl(radar));
-        assertEquals("Wind", text(radar.getWindow().getDecorView(), R.id.tv_type_radar));
-        assertEquals(View.GONE, menu.getVisibility());
+        ViewGroup menu = pick(radar, 3);
+        assertPicked(radar, menu, "wind", "Wind", WIND_SCRIPT);
 
-        radar.findViewById(R.id.iv_drop_menu).performClick();
-        idle();
         // The list is laid out again inside the same menu container before the second pick.
         // Position 0 switches back to radar, and the last script sent sets the overlay.
-        RecyclerView again = menu.findViewById(R.id.rv_drop_menu);
-        again.measure(0, 0);
-        again.layout(0, 0, 320, 400);
-        again.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("javascript:W.store.set('overlay', 'radar')", lastUrl(radar));
+        ViewGroup again = pick(radar, 0);
+        assertSame(menu, again);
+        assertPicked(radar, again, "radar", "Radar", RADAR_SCRIPT);
+    }
+
+    @Test
+    public void switchingBackAndForthKeepsOnlyTheLatestPick() {
+        RadarActivity radar = open();
+        // Wind, radar, wind, radar: each pick starts from the type the previous one left, so the
+        // second round must give exactly what the first gave.
+        for (int round = 0; round < 2; round++) {
+            assertPicked(radar, pick(radar, 3), "wind", "Wind", WIND_SCRIPT);
+            assertPicked(radar, pick(radar, 0), "radar", "Radar", RADAR_SCRIPT);
+        }
+        // After the menu has been used, the back button still closes the screen.
+        radar.findViewById(R.id.btn_back_radar).performClick();
+        idle();
+        assertEquals(true, radar.isFinishing());
     }
 }
